The rating dialog keeps the user's answer to itself. Whoever shows it cannot tell whether the user was sent to the store page, gave a low rating or skipped, so the app has nothing to base a decision on when it considers asking again. Let the screen that hosts the dialog learn the user's first choice, together with the number of stars, at most once per dialog, even if the dialog is recreated in between. Leaving with back or a touch outside counts as skipping. Hosts that do not ask for the answer must see no difference.

Today each button acts and then forgets. The skip button calls `dismiss()`, and the rate button compares `currentRate` with 3 and calls either `onClickRateThisApp()` or `showSuccessView()`. The result of that comparison never leaves the fragment, because `currentRate` is private and nothing in these handlers calls out to the host. The dialog is the only place that knows what the user chose, so the answer has to be published from here.

`ApplicationEvaluationManager` creates the dialog with the no-argument constructor and shows it under a fixed tag, and a test looks it up by that same tag. Both must keep working as they are, so the constructor stays without parameters. A host has to be able to opt in without any change to how the dialog is shown.

The most obvious option is a lambda property set before `show`. I reject it because the system recreates a fragment through its empty constructor after a configuration change, and a lambda held in a field would be gone from the new instance. The host would then silently stop hearing about the answer. An interface implemented by the parent fragment or the activity avoids this, because the dialog looks its host up at the moment it has something to say.

The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first. It would also pass the answer as loosely typed values in a `Bundle`. A nested `OutcomeListener` with a typed `Outcome` needs only `parentFragment` and `activity`, and the compiler checks the host's implementation.

There are three outcomes, which follow from the existing branches. `STORE_OPENED` belongs to the branch for `currentRate > 3`, `LOW_RATE` belongs to the `else` branch, and `SKIPPED` covers leaving without pressing rate. The listener also receives `currentRate`, because a host may want to treat one star differently from three. I pass the truncated integer rather than the raw float, since the integer is the value the branch decides on.

Two inputs show the difference. With 5 stars, `currentRate` is 5 and the rate button calls `onClickRateThisApp()`; the host learns nothing at present, and afterwards it receives `STORE_OPENED` with 5. With 3.5 stars, `toInt()` gives 3, so the comparison fails and `showSuccessView()` runs. That path stays the same, but the host now receives `LOW_RATE` with 3. Pressing rate without touching the bar takes the same path with 0, so the listener's documentation has to say what 0 means.

A skip can happen in more ways than the skip button. Back and a touch outside cancel the dialog without going through any of these click handlers, so a report made only in the skip handler would miss them. `DialogFragment` calls `onCancel` in those cases, and I override it to report `SKIPPED`. A plain `dismiss()` does not trigger `onCancel`, which means the button needs its own report. It also means that code which dismisses the dialog itself is not mistaken for a user who skipped.

The public `onClick` also dismisses the dialog, whichever view it is given, and it is probably wired to a close control somewhere. From the user's side this is the same act as skipping, so I route it and the skip button through one private `skip()` that reports and then dismisses. Reporting first means the fragment is certainly still attached when it looks for its host. The comment on `onClick` has to mention the skip as well.

The answer must be reported only once, because the dialog can outlive it. The rate branch contains no `dismiss()`, so after the store opens the dialog is probably still there when the user returns, and pressing back would then produce `SKIPPED` right after `STORE_OPENED`. The same happens when someone closes the success view after a low rating. A host that stores the last value it hears would record the wrong answer. A boolean, `outcomeReported`, makes the first choice final.

That flag must also survive recreation, otherwise a rotation between the answer and the closing of the dialog would allow a second report. I write it in `onSaveInstanceState` and read it back in `onCreate`, under a private key. Without saved state it starts as false. The consequence is that if the rating form is displayed again after recreation and the user presses rate a second time, the button still does its work but the host is not told again. I accept that, because the promise is the first choice and not the latest one.

The order inside the rate branches matters too. I report after `onClickRateThisApp()` returns, so if starting the activity throws, the host does not hear `STORE_OPENED` for a page that never opened. In the other branch I report after `showSuccessView()`, so a host that reacts by dismissing the dialog acts on a finished view. The exceptions themselves stay as they are.

When looking for the listener, the parent fragment comes before the activity, because a dialog shown through a child fragment manager belongs to the nearer host. If the parent does not implement the interface, the activity is tried, and if neither does, the safe call does nothing. An existing host therefore sees the same clicks, views and dismissals as before. The flag is still set in that case, which is harmless because there is nobody to miss the report.

A test should use an activity that implements the listener and check that 5 stars give `STORE_OPENED` with 5, that 3.5 stars give `LOW_RATE` with 3, and that rate on an untouched bar gives `LOW_RATE` with 0. It should also check that the skip button, `onClick` and back each give exactly one `SKIPPED`. The most valuable case gives a low rating, recreates the activity, presses back and expects no second call. One more case should use a host without the interface and confirm that skip still closes the dialog. The stars after recreation are worth checking too, since `currentRate` then probably relies on the rating bar restoring its own state and firing its listener.

@@ -2,11 +2,13 @@
  * A rating dialog: the user picks stars on a rating bar, and the rate button either opens this
  * app's store page (ratings above 3) or swaps the dialog content for a success layout, while skip
  * just dismisses. The rating listener stores each change in currentRate, and the rate button reads
- * it, so the button always acts on the latest rating.
+ * it, so the button always acts on the latest rating. The first choice the user makes is reported
+ * once to the parent fragment or the activity, whichever implements OutcomeListener.
  */
 package ru.landalix.android.presentation.ui.dialog
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +24,33 @@
 
 class ApplicationEvaluationDialogFragment : DialogFragment() {
 
+    /**
+     * What the user chose in the dialog.
+     */
+    enum class Outcome {
+        /** The rating was high enough, and the store page was opened. */
+        STORE_OPENED,
+
+        /** The rating was too low for the store page, and the success view was shown. */
+        LOW_RATE,
+
+        /** The user left the dialog without pressing rate. */
+        SKIPPED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the user's choice; the
+     * parent fragment is preferred if both implement it.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called at most once per dialog, for the first choice only. The rate is the number of
+         * whole stars on the bar at that moment, or 0 if the user has not touched it.
+         */
+        fun onEvaluationOutcome(outcome: Outcome, rate: Int)
+    }
+
     private lateinit var binding: DialogFragmentApplicationEvaluationBinding
 
     /**
@@ -29,6 +58,17 @@
      * pressing rate without rating shows the success view.
      */
     private var currentRate = 0
+
+    /**
+     * Set with the first reported outcome and kept across recreation, so that closing the dialog
+     * after a rating is not reported as a skip.
+     */
+    private var outcomeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeReported = savedInstanceState?.getBoolean(KEY_OUTCOME_REPORTED) ?: false
+    }
 
     /**
      * Adds the fragment with a plain commit instead of the base show; commit throws
@@ -56,15 +96,17 @@
             currentRate = rating.toInt()
         }
         binding.skipButton.setOnClickListener {
-            dismiss()
+            skip()
         }
         binding.rateButton.setOnClickListener {
             // Only 4 or 5 stars go to the store; for example 3.5 is truncated to 3 and shows the
             // success view instead.
             if (currentRate > 3) {
                 onClickRateThisApp()
+                reportOutcome(Outcome.STORE_OPENED)
             } else {
                 showSuccessView()
+                reportOutcome(Outcome.LOW_RATE)
             }
         }
         return binding.root
@@ -119,9 +161,41 @@
     }
 
     /**
-     * Dismisses the dialog whatever view is passed.
+     * Dismisses the dialog whatever view is passed; this counts as a skip if nothing was chosen yet.
      */
     fun onClick(v: View?) {
+        skip()
+    }
+
+    /**
+     * Back and a touch outside the dialog end up here instead of in a click listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.SKIPPED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    private fun skip() {
+        reportOutcome(Outcome.SKIPPED)
         dismiss()
     }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        // The host is looked up here rather than stored, so it is the current one after recreation.
+        val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        listener?.onEvaluationOutcome(outcome, currentRate)
+    }
+
+    private companion object {
+        const val KEY_OUTCOME_REPORTED = "outcome_reported"
+    }
 }
